The preference keys are one flat list of constants, with nothing saying which belong together. Code that has to forget a user's profile when the user changes, drop the cached server configuration, or reset check-in data must name every key by hand, and a key added later is easily left out, so old values survive a reset. Related keys should be available as fixed, read-only groups: location, device, server, configuration, check-in, user state, profile and header image. Each stored string must stay exactly as it is, and existing references to the single keys must keep working.

Today this interface declares fifty-eight String constants and nothing else. Each one names an entry in SharedPreferences, and the order of declaration already hints at groups: location fields first, then the two device entries, then server and chat connection settings, the configuration entries, check-in data, user-state flags, twenty-two profile fields, the terms flag, three user-list values and two header image entries. None of that grouping can be used from code, though. A caller that wants to wipe a profile has to repeat every profile key itself.

That is a real gap, because the interface is the only place that knows the full set. LauncherActivity reads CONTROLLO_CAMBIO_UTENTE to decide where to go next, which suggests a change of user is a case the app handles. Clearing twenty-two profile entries by hand in some other class means that a twenty-third key added here is silently left behind there. The old value then outlives the reset and shows up under the next user. The same applies to the seven configuration entries that the launcher writes one by one from the configuration response.

I want each group available as a read-only list of key strings, declared next to the keys it gathers, so whoever adds a key sees the list right below and extends it. The lists hold the same string values the constants hold, so code can pass each entry straight to the editor's remove call or to contains.

An enum is the obvious alternative, and the wrong one here. Every caller uses PrefKey.CONFIG_STRING and the others as plain Strings passed to putString and getString. An enum would break all of them, and moving constants into nested interfaces would change their qualified names. Plain arrays would keep the names but are mutable: any caller could overwrite an element and corrupt the group for everyone else. Static methods on the interface would need a newer language level than this file currently relies on. So I use fields built with Collections.unmodifiableList over Arrays.asList. That works in any Java version the project could be on, gives a fixed order, and throws UnsupportedOperationException on any attempt to change the list. This needs imports of Arrays, Collections and List, the first imports the file has.

I choose List over Set on purpose. A Set would quietly swallow a key listed twice. A List keeps the duplicate, so a test can catch it. Declaration order also makes it simple to compare a group against the constants above it.

Placement matters because of forward references. A field initializer cannot use a static field that is declared further down by its simple name. So every list goes directly after the last key it contains. The user-state group is the one that spreads out: CONTROLLO_TODAY_GROUP__NOT_USED, NUOVO_UTENTE and CONTROLLO_CAMBIO_UTENTE sit before the profile keys, but CONTROLLO_LETTO_TERMINI comes after them. I therefore place that list after CONTROLLO_LETTO_TERMINI, and all four of its members are already declared by then. The two header image keys are declared at the very end, so their list closes the interface. That also keeps them out of the configuration group, although one of them has a configString_ value.

Which key goes where mostly follows the file. PROFILE_SYSOP and PROFILE_APP_VERSION carry the PROFILE_ prefix, but the launcher writes them at startup with device data. They are not fields the user edits, so they get their own device group. PROFILE_LANGUAGE_CODE is also written at startup, but it is a profile field and stays in the profile group. The profile list's Javadoc says so, so that a caller clearing the profile knows the launcher sets it again. The three USER_lIST constants have values like show_genders that read more like choices than stored entries. I leave them out of every group rather than risk treating them as data to remove, and I extend their comment to say they belong to no list.

The __NOT_USED keys go into their groups as well. Nothing in the program reads them now, but data may still sit under those strings. Clearing a group should take that with it, and the interface Javadoc says this.

Types are a trap the interface already warns about. NUOVO_UTENTE is stored as a boolean, while CONTROLLO_CAMBIO_UTENTE and CONFIG_TIME_LEFT are stored as strings, so reading with the wrong getter throws ClassCastException. The groups must not tempt anyone to read every entry with getString in a loop. Removing is different: the editor's remove takes only the key and works whatever type was stored. The interface Javadoc states that a group can be cleared as a whole, that reading still needs the matching getter, and the user-state list notes its mixed types.

Two comments become false unless I mend them. The file header says each Javadoc repeats the stored value, which no longer holds for the lists, so it now says each key's Javadoc does, and mentions the lists. The interface Javadoc says every field is a compile-time constant inlined into callers. That stays true for the String keys, but the lists are ordinary objects built when the interface is first initialized, and the comment now says so.

Take an example. Forgetting a user's profile today means writing twenty-two remove calls, one per profile field. A new key that someone forgets to add there survives. With the groups, a caller loops over PROFILE_KEYS, whose size is 22 and which contains "profilomaillukluk". A key added later to the group is cleared by that same loop without touching the caller. As a second example, CONFIG_KEYS.get(0) is "configString" and CONFIG_KEYS has seven entries, the last being "configTimeLeft". Calling USER_STATE_KEYS.add("x") throws UnsupportedOperationException instead of changing the group.

Nothing existing changes behaviour. Every constant keeps its name and its string value, so the launcher's putString and getString calls and the test's checks of CONFIG_STRING, CONFIG_STRING_CHAT_REFRESH, LOCATION_CHAT_HOSTNAME and CONTROLLO_CAMBIO_UTENTE read and write the same entries as before. No stored format or server setting is touched. The only new load-time work is building eight small lists the first time the interface is initialized.

A test should pin down several points. No string appears in two groups. Within each group no string appears twice. Together the eight groups hold fifty-five entries, which is every key except the three user-list values. Each group rejects add and remove. Each group's contents match the constants it is meant to gather, in declaration order. A reflective check over the declared String fields would also catch a new key that nobody has placed in a group.

@@ -4,18 +4,31 @@
  * values are what gets stored, so changing a value leaves earlier saved data under the old key and
  * out of reach. In the shown code, LauncherActivity writes the system, app version, language code,
  * new-user and configuration entries at startup, and reads the user-change entry to choose its
- * next screen. Each Javadoc repeats the stored value.
+ * next screen. Each key's Javadoc repeats the stored value, and related keys are also gathered
+ * into read-only lists so that they can be cleared or checked together.
  */
 package com.selmevia.utils.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, so each key is a compile-time constant
- * that gets inlined into the classes that use it; a changed value takes effect there only once
- * those classes are recompiled. Values must stay distinct, because two names with one value would
- * read and overwrite the same entry. The __NOT_USED suffix changes nothing at run time. Each key
- * must always be read with the getter that matches how it was stored, or SharedPreferences throws
- * ClassCastException: LauncherActivity stores NUOVO_UTENTE as a boolean but stores
+ * Interface fields are implicitly public, static and final, so each String key is a compile-time
+ * constant that gets inlined into the classes that use it; a changed value takes effect there only
+ * once those classes are recompiled. The key lists are not constants: they are built when the
+ * interface is first initialized, hold the keys' string values in declaration order and reject any
+ * change with UnsupportedOperationException. Values must stay distinct, because two names with one
+ * value would read and overwrite the same entry. The __NOT_USED suffix changes nothing at run time.
+ * Each key must always be read with the getter that matches how it was stored, or SharedPreferences
+ * throws ClassCastException: LauncherActivity stores NUOVO_UTENTE as a boolean but stores
  * CONTROLLO_CAMBIO_UTENTE and CONFIG_TIME_LEFT as strings.
+ * <p>
+ * Every key except the three USER_lIST values belongs to exactly one list, and a new key must be
+ * added to the list of its group. Removing the entries of a list through
+ * SharedPreferences.Editor.remove works whatever type each entry was stored as, so a group can be
+ * cleared as a whole; reading still needs the matching getter for each key. The __NOT_USED keys are
+ * listed too, so that clearing a group also drops any data still stored under them.
  */
 public interface PrefKey {
 
@@ -60,6 +73,19 @@
   public static final String SPECIAL_LIST_SUBTITLE = "locationListSubTitleSpecial";
 
   /**
+   * Keys of the check-in location and of its special list, in declaration order.
+   */
+  public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LOCATION_CODE__NOT_USED,
+      LOCATION_NAME__NOT_USED,
+      LOCATION_CODE_SUPER,
+      LOCATION_CODE_PARENT,
+      MEDIA_SERVER__NOT_USED,
+      LOCATION_SPECIAL_FEATURES,
+      SPECIAL_LIST_TITLE,
+      SPECIAL_LIST_SUBTITLE));
+
+  /**
    * androidsistemaoperativo
    */
   public static final String PROFILE_SYSOP = "androidsistemaoperativo";
@@ -70,6 +96,14 @@
   public static final String PROFILE_APP_VERSION = "androidsdkversion";
 
   /**
+   * Keys of the device data that LauncherActivity writes as strings at startup. Despite their
+   * PROFILE_ prefix they are not part of PROFILE_KEYS, because the user never edits them.
+   */
+  public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROFILE_SYSOP,
+      PROFILE_APP_VERSION));
+
+  /**
    * locationserverhostname
    */
   public static final String LOCATION_SERVER_HOSTNAME = "locationserverhostname";
@@ -110,6 +144,19 @@
   public static final String LOCATION_CHAT_SERVICE = "locationxmppservice";
 
   /**
+   * Keys of the location server and chat connection settings, in declaration order.
+   */
+  public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LOCATION_SERVER_HOSTNAME,
+      LOCATION_SERVER_PORT,
+      LOCATION_SERVER_SERVICE__NOT_USED,
+      LOCATION_CHAT_HOSTNAME,
+      LOCATION_CHAT_PORT,
+      LOCATION_CHAT_USERNAME,
+      LOCATION_CHAT_PASSWORD,
+      LOCATION_CHAT_SERVICE));
+
+  /**
    * configString
    */
   public static final String CONFIG_STRING = "configString";
@@ -145,6 +192,20 @@
   public static final String CONFIG_TIME_LEFT = "configTimeLeft";
 
   /**
+   * Keys of the configuration that LauncherActivity writes as strings from the configuration
+   * response. The header image keys, though one of them starts with configString_, are kept in
+   * HEADER_IMAGE_KEYS instead.
+   */
+  public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CONFIG_STRING,
+      CONFIG_STRING_TODAY_GROUP,
+      CONFIG_STRING_CHAT_REFRESH,
+      CONFIG_STRING_ALLOW_TAKE_PICTURE,
+      CONFIG_STRING_CHECKIN_LIST,
+      CONFIG_MAINTENANCE,
+      CONFIG_TIME_LEFT));
+
+  /**
    * checkintoken
    */
   public static final String CHECKIN_TOKEN = "checkintoken";
@@ -155,6 +216,13 @@
   public static final String CHECKIN_UTC_TIME_MILLIS = "checkinutctimeinmillis";
 
   /**
+   * Keys of the data kept for the current check-in.
+   */
+  public static final List<String> CHECKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CHECKIN_TOKEN,
+      CHECKIN_UTC_TIME_MILLIS));
+
+  /**
    * controlloconchisei
    */
   public static final String CONTROLLO_TODAY_GROUP__NOT_USED = "controlloconchisei";
@@ -280,13 +348,54 @@
   public static final String PROFILE_CREATED = "profilocreatedlukluk";
 
   /**
+   * Keys of the user's profile fields, in declaration order. PROFILE_LANGUAGE_CODE is among them,
+   * although LauncherActivity also writes it at startup together with the DEVICE_KEYS.
+   */
+  public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROFILE_BUTTON_REGISTRA,
+      PROFILE_BUTTON_SAVE,
+      PROFILE_USER_ACTIVE,
+      PROFILE_USER_CONFIRMED,
+      PROFILE_LOCATION_CODE,
+      PROFILE_NICKNAME,
+      PROFILE_REAL_NAME,
+      PROFILE_EMAIL,
+      PROFILE_PASSWORD,
+      PROFILE_LANGUAGE_CODE,
+      PROFILE_BIRTHDATE,
+      PROFILE_GENDER,
+      PROFILE_OTHER_LANGUAGES,
+      PROFILE_SOCIAL_NETWORKS,
+      PROFILE_TWITTER_NICKNAME,
+      PROFILE_FACEBOOK_NICKNAME,
+      PROFILE_GOOGLEPLUS_NICKNAME,
+      PROFILE_IMAGE_URL,
+      PROFILE_PHOTO,
+      PROFILE_ROTATION__NOT_USED,
+      PROFILE_TELEPHONE_NUMBER,
+      PROFILE_CREATED));
+
+  /**
    * letteinfoprivacyetermini
    */
   public static final String CONTROLLO_LETTO_TERMINI = "letteinfoprivacyetermini";
 
   /**
-   * Unlike the keys above, these three values carry no Javadoc. The lower-case l in USER_lIST is
-   * part of each identifier, so every reference must spell it exactly that way.
+   * Keys of the user's state in the app. They are stored with different types: NUOVO_UTENTE as a
+   * boolean, CONTROLLO_CAMBIO_UTENTE as a string, so each must still be read with its own getter.
+   * The list is declared here, after CONTROLLO_LETTO_TERMINI, because a field may only refer to
+   * keys declared before it.
+   */
+  public static final List<String> USER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CONTROLLO_TODAY_GROUP__NOT_USED,
+      NUOVO_UTENTE,
+      CONTROLLO_CAMBIO_UTENTE,
+      CONTROLLO_LETTO_TERMINI));
+
+  /**
+   * Unlike the keys above, these three values carry no Javadoc and belong to none of the key
+   * lists. The lower-case l in USER_lIST is part of each identifier, so every reference must spell
+   * it exactly that way.
    */
   public static final String USER_lIST_SHOW_GENDERS = "show_genders";
   public static final String USER_lIST_SHOW_LANGUAGES = "show_languages";
@@ -301,4 +410,12 @@
    * lastDownloadedHeader.
    */
   public static final String LAST_DOWNLOADED_HEADER_IMAGE_NAME = "lastDownloadedHeader";
+
+  /**
+   * Keys of the header image entries. This list closes the interface because both keys are
+   * declared last.
+   */
+  public static final List<String> HEADER_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CONFIG_STRING_HEADER_IMAGE_NAME__NOT_USED,
+      LAST_DOWNLOADED_HEADER_IMAGE_NAME));
 }
